The novelty input dialog is awkward to use with the keyboard. The dialog does not open the keyboard, and the field is not focused. Nothing in the dialog sets how the keyboard behaves, so the keyboard's action key and a hardware Enter do not advance the wizard. That leaves the user typing and then reaching for the on-screen button every time. The long reason and detail fields are sized like a text area but are not set up for several lines. Please make each step keyboard-friendly. Single-line steps should submit from the keyboard, with the same validation and navigation as the button. Free-text steps should accept line breaks.

Today onCreateDialog inflates the layout, finds etInput and wires only the two buttons: bFirstOption calls firstOptionClicked and bSecondOption calls secondOptionClicked. Nothing is attached to the field itself. Its input type is touched only in the PASSWORD case, which masks the characters. Whatever the layout declares for et_input is probably what every other step gets. No step says whether the keyboard shows next, done or a line break, and nothing reacts when that key is pressed.

For a wizard that is almost all typing, this is the real gap. A user who types "Calle 5" into the STOP_ADDRESS step and presses the keyboard's action key does not move on. What happens instead depends on the layout's defaults, probably nothing or a focus move. The user has to dismiss the keyboard or reach past it for the second button. Also, onStart only sets the dim amount and FLAG_DIM_BEHIND, so the dialog opens without the keyboard. When a step is prefilled, for example the stored address, the reason or the last person's name, the cursor's position is left to the framework, and I do not set it.

The REASON and DETAIL cases set Gravity.TOP and a height of 200 pixels, and the comment calls the result a taller free-text area. But no flag asks for several lines, so that tall box probably behaves like a single line drawn at the top. Those two steps deserve a multi-line text class where Enter inserts a line break. Then the user can write a proper reason or detail.

I want the keyboard to be a second way into the code that already exists, not a parallel path. So the field gets an editor action listener that ends in secondOptionClicked, the same method the second button calls. Every rule stays where it is: check() still rejects an empty address, name, reason or password, and it still accepts an empty id. The edit-mode branches still rebuild the summary or reopen the people list. The PASSWORD branch still sends the check request. A failed check leaves the dialog open with the error on the field, exactly as a tap does.

Per-step keyboard setup goes into one helper, configureKeyboard. I call it right after novelty is taken from OnTrackManager and before the step switch. The ordering matters for two reasons. First, the PASSWORD case sets its own input type afterwards, and that masked type has to win. Second, TextView.setInputType reapplies single-line or multi-line settings, which resets the line and height limits. If the multi-line type were applied after setHeight(200), the fixed height would probably be lost and the field would grow with its text. Running the helper before the switch lets the existing gravity and height calls sit on top of it, unchanged.

I considered putting a setInputType call into each case of the big switch. That would scatter the keyboard decisions across six cases that already handle titles, labels and prefills, and it would make the ordering against setHeight easy to get wrong. A separate switch over noveltyStep keeps keyboard behaviour in one place.

The helper's choices follow the button labels already set in onCreateDialog, so the key on the keyboard tells the user what the button says. STOP_ADDRESS shows "change" in edit mode and "next" otherwise, so its action is done when editing and next when not. The two person steps always show "next", and in edit mode they still lead to another step. So they always get next. PASSWORD shows "create", so it gets done.

The text classes are the standard Android ones. STOP_ADDRESS uses the postal-address variation with word capitals. PERSON_IN_CHARGE uses the person-name variation with word capitals. PERSON_IN_CHARGE_ID stays a plain text class with suggestions off, because an id may hold letters and separators, and a numeric keyboard would block those. REASON and DETAIL get the multi-line flag and sentence capitals.

One framework detail shapes the listener. A hardware Enter reaches the editor action listener with IME_NULL even on a multi-line field. If the listener consumed it there, REASON and DETAIL could never hold a line break and would submit on Enter instead. So onKeyboardAction returns false for those two steps before anything else, and the field handles the key itself. For the other steps, the listener reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or IME_NULL paired with KEYCODE_ENTER. Any other action is handed back.

A hardware Enter produces a down and an up event. The listener submits only on the down event, or when there is no event at all, which is how soft keyboards usually report the action key. It still consumes the up event, so a single press cannot run secondOptionClicked twice. That matters most for PASSWORD, where two runs would send two check requests. Returning true on a recognised key also stops the default done behaviour from closing the keyboard. When check() fails, the user can therefore correct the text without reopening the keyboard.

For focus, after the switch I request focus on etInput and place the cursor at the end of its text. That covers both prefilled and empty fields. With the REASON step reopened on "Doctor", the cursor sits at position 6. Today its position is left to the framework. In onStart I keep the existing dim setup and then ask for the soft keyboard to be visible. I keep the adjust bits already present in the window's soft input mode and replace only the state bits, so resizing behaviour set elsewhere is not disturbed. AlertDialog probably leaves input-method focus enabled here, because the custom view contains an EditText. That still has to be checked on a device.

Here are two worked cases. First, STOP_ADDRESS outside editing with "Calle 5" typed. Under the present lines the action key does not advance the wizard. Under the new lines the key reports IME_ACTION_NEXT, secondOptionClicked stores "Calle 5" and dismisses the dialog, and the next dialog opens according to the novelty type, just as the next button would. The same step with an empty field shows the "must type address" error and keeps the dialog up. Second, REASON with "Doctor" already typed. Enter now adds a line break instead of submitting, and only the change or next button moves on.

Some things outside this file still need attention. Reasons and details can now contain line breaks. The summary probably shows them fine, and to the server they are just characters in the same text values, but the summary's layout deserves a look. The comments that described the field and the handlers need small updates. The class header and the javadoc of secondOptionClicked should mention the keyboard path. The comment on the novelty fetch should note that the keyboard setup now depends on it as well.

A test should pin down four things. The action key on a single-line step must lead to the same state as tapping the second button, for both a valid value and an empty one. Enter on REASON and DETAIL must insert a line break and keep the dialog open. A hardware Enter must call the handler exactly once. On PASSWORD, the masked input type must survive the helper's settings.

@@ -5,7 +5,8 @@
  * step. The two button handlers then write the typed value into that shared Novelty and open the
  * next or previous step through Dialogs. The Novelty's editing flag decides whether they walk the
  * wizard or go back to the summary. The password step asks the server to verify the password
- * before the summary sends the novelty.
+ * before the summary sends the novelty. The field's keyboard is set per step, and on single-line
+ * steps its action key submits the same way the second button does.
  */
 package co.pellavio.ontrack.fragments.novelty;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,9 +133,17 @@
         Button bSecondOption = dialogView.findViewById(R.id.b_second_option);
         bSecondOption.setOnClickListener(view -> secondOptionClicked());
 
+        // The keyboard's action key goes through the same handler as the second button, so it
+        // validates and navigates exactly like a tap would.
+        etInput.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+
         // Fetched here rather than in the factories, so it holds the manager's Novelty at the time
-        // the dialog is created; both handlers depend on this having run.
+        // the dialog is created; both handlers and the keyboard setup depend on this having run.
         novelty = OnTrackManager.getInstance().getCurrentNovelty();
+
+        // Applied before the step's own settings, so the password case's input type and the fixed
+        // height of the free-text steps are set on top of it.
+        configureKeyboard();
 
         switch (noveltyStep)
         {
@@ -248,6 +259,11 @@
 
                 break;
         }
+
+        // Focuses the field with the cursor after any prefilled text, so the user can keep typing
+        // or delete from the end without tapping first.
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
 
         return builder.create();
     }
@@ -263,6 +279,83 @@
         windowParams.dimAmount = 0.6f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+
+        // Opens the soft keyboard together with the dialog, keeping whatever adjust mode the
+        // window already had.
+        int softInputMode = (windowParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setSoftInputMode(softInputMode);
+    }
+
+
+    /**
+     * Sets the keyboard for the current step: a text class suited to what is asked, one line with
+     * an action key for the short steps, and several lines for REASON and DETAIL. The action key
+     * reads next when the second button does, and done when it changes the summary or creates.
+     */
+    private void configureKeyboard()
+    {
+        switch (noveltyStep)
+        {
+            case STOP_ADDRESS:
+
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                etInput.setImeOptions(novelty.isEditing() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+                break;
+            case PERSON_IN_CHARGE:
+
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                // Both person steps always lead to another step, even in edit mode.
+                etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+                break;
+            case PERSON_IN_CHARGE_ID:
+
+                // Ids may hold letters and separators, so the full keyboard stays; suggestions are
+                // turned off because they do not help with codes.
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                etInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+                break;
+            case REASON:
+            case DETAIL:
+
+                // Enter adds a line break here, so these steps are only submitted with the button.
+                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+                break;
+            case PASSWORD:
+
+                // The masked input type is set by this step's case in onCreateDialog.
+                etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Returns true when the key is used
+     * here; false lets the field handle it, which keeps line breaks in REASON and DETAIL.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event)
+    {
+        // A hardware Enter also reaches multi-line fields through this listener, so those steps
+        // hand every key back to the field.
+        if (noveltyStep == Novelty.NoveltyStep.REASON || noveltyStep == Novelty.NoveltyStep.DETAIL)
+            return false;
+
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!actionKey && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits, so a
+        // single press does not run the handler twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            secondOptionClicked();
+
+        return true;
     }
 
 
@@ -424,7 +517,8 @@
 
 
     /**
-     * Next, change or create. Every branch except DETAIL validates with check() first and keeps
+     * Next, change or create, reached from the second button and from the keyboard's action key on
+     * single-line steps. Every branch except DETAIL validates with check() first and keeps
      * the dialog open with the error shown if it fails. In edit mode it stores the value and
      * rebuilds the summary or returns to its people list; otherwise it stores the value and opens
      * the next wizard step.
